While the choice dialog is open, giving the popup a different adapter or title has no visible effect. The user keeps looking at the old list or heading, and a tap on an old row is then looked up in the new adapter, so the item click listener can receive the wrong id or the lookup can fail. An open dialog should show the new choices or title straight away, keeping its text direction and alignment. If the adapter is taken away, it should close. Setting the same value again, or setting anything while no dialog is showing, should open and disturb nothing.

Both setters are plain assignments today. setAdapter casts its argument and stores it in listAdapter, setTitle stores its argument in hintText, and neither looks at whether a dialog is on screen. That is fine before opening, because setSize works from whatever is stored at that point. It is not fine afterwards, since nothing carries the new value to a dialog that already exists.

For the title this is only stale text. For the adapter it is worse, because onClick works with the field and not with the list the user is looking at. It calls this.listAdapter.getItemId(which), where which is a row of the dialog that was opened earlier. Once the field has moved on, the row and the adapter no longer belong together.

Take an open dialog over five items, and let setAdapter receive an adapter with two. Today the five old rows stay, and a tap on the last one arrives as which equal to 4. The spinner is told to select 4, and if an item click listener is set, the two-item adapter is asked for the id at position 4. Depending on that adapter, the answer is a meaningless id or an exception. With the new behaviour the five-row dialog goes away as soon as the adapter is set and a two-row one takes its place, so which can only be 0 or 1 and always refers to the adapter in the field.

The title case is simpler. With a dialog open under the heading "Loading", setTitle("Pick a city") currently changes what getTitle returns and nothing on screen. Afterwards the dialog is replaced by one headed "Pick a city". Calling setTitle("Pick a city") once more compares equal and leaves the dialog alone.

I considered updating the open dialog in place: a new heading on the window and a new adapter on its list. That would need two separate update paths next to the building code, and the check mark would have to be moved by hand as well. Replacing the dialog reuses the one path that already combines title, adapter and selection. The price is that the list loses its scroll position and the window may flicker briefly. I accept that for something that should happen rarely, and it is the reason to skip the work when the value has not changed.

Rebuilding needs the two arguments setSize was given, because neither setter receives them. I keep textDirection and textAlignment in private fields, written just before the dialog is shown. Asking the old list view for them is tempting, but View.getTextDirection and View.getTextAlignment return resolved values, so an inherited setting would be frozen into a concrete one. Remembering what the caller passed avoids that. The building code moves into a private showDialog, which picks the values up from those fields, and setSize keeps its signature and its early return when there is no adapter.

The test for an open dialog has to be isShowing, not a null check on the field. isShowing asks the dialog itself, which suggests that a dialog the user backs out of can stay referenced while it is no longer on screen. If I went by the reference alone, a later setTitle would pop a cancelled dialog back up, which would be far more irritating than a stale heading. The comment on the field promises more than that, and it also speaks only of a dialog from setSize, so I reword it.

A null adapter needs its own answer. The cast lets null through, so today the old rows stay up, and a tap with an item click listener set runs into a null listAdapter. There is nothing left to choose from in that state, so the dialog closes and no replacement is built. When an adapter is supplied again later, nothing opens by itself, because by then no dialog is showing.

Clicks are the other delicate moment. The listener reached through performItemClick may well call setAdapter or setTitle itself, for instance to load the next level of a list. The dialog is still open then, so a naive refresh would put up a replacement that the dismiss at the end of onClick takes down immediately. I set a handlingClick flag around the selection and the listener call and have the refresh stand back while it is true. The new value is still stored and shows up at the next opening. The flag is cleared in a finally block, so a listener that throws cannot switch refreshing off for good.

The comparison differs between the two setters on purpose. For adapters I use identity, since an adapter whose contents change is expected to notify its list by itself. For titles I use equals, so that two equal strings do not cause a rebuild. One consequence is that a mutable CharSequence altered in place and passed again counts as unchanged, and a caller who does that has to pass a new object.

The check mark in the replacement comes from the spinner's selection at the moment of the rebuild, the same rule the class comment gives for opening. If the spinner resets its own selection only after handing over the adapter, the mark could briefly point at an old position. It probably resets first, but the order in the spinner still has to be checked.

Tests should pin down that a new adapter or title while open leaves exactly one dialog showing, with the new content and the original direction and alignment. They should also cover that an equal title or the same adapter keeps the same dialog instance, that a null adapter closes it, and that nothing appears when the setters run before opening or after a cancel. A last case is a listener that swaps the adapter during a click: the popup must end up closed, with no second dialog built. An adapter of the wrong type must still throw ClassCastException and leave the stored one in place.

@@ -1,9 +1,9 @@
 /*
- * Shows list choices in a dialog instead of a positioned popup. setAdapter and setTitle only store
- * the adapter and title, and setSize opens the dialog with the current selection of the spinner
- * field checked. A click sets that selection, fires performItemClick when an item click listener
- * is set, then dismisses. Offset, width, animation and background calls are ignored, and their
- * getters return 0 or null.
+ * Shows list choices in a dialog instead of a positioned popup. setAdapter and setTitle store the
+ * adapter and title and, while the dialog is open, replace it with one that shows the new value.
+ * setSize opens the dialog with the current selection of the spinner field checked. A click sets
+ * that selection, fires performItemClick when an item click listener is set, then dismisses.
+ * Offset, width, animation and background calls are ignored, and their getters return 0 or null.
  */
 package unnamed;
 
@@ -20,20 +20,34 @@
     public DropDownAdapter listAdapter;
     public CharSequence hintText;
     /**
-     * Non-null only while a dialog from setSize is open; isShowing and dismiss rely on this.
+     * The dialog built last, until dismiss clears it; isShowing and dismiss rely on this. Ask
+     * isShowing, not this reference, whether it is still on screen.
      */
     public DialogBase dialog;
+    /**
+     * Text settings from the last setSize that opened a dialog, reused when it is rebuilt.
+     */
+    private int textDirection;
+    private int textAlignment;
+    /**
+     * True while onClick runs the selection and the item click listener.
+     */
+    private boolean handlingClick;
 
     public DialogPopup(androidx.appcompat.widget.b spinner) {
         this.spinner = spinner;
     }
 
     @Override public final void setAdapter(ListAdapter adapter) {
+        final boolean changed = adapter != this.listAdapter;
         this.listAdapter = (DropDownAdapter) adapter;
+        if (changed) refresh();
     }
 
     @Override public final void setTitle(CharSequence title) {
+        final boolean changed = title != null ? !title.equals(hintText) : hintText != null;
         this.hintText = title;
+        if (changed) refresh();
     }
 
     @Override public final CharSequence getTitle() {
@@ -67,14 +81,37 @@
         return null;
     }
 
+    /**
+     * Brings an open dialog in line with the stored adapter and title by replacing it. Does
+     * nothing when no dialog is showing, and only closes it when there is no adapter left.
+     */
+    private void refresh() {
+        // onClick dismisses the dialog when it is done, so a replacement would only flash up.
+        if (handlingClick || !isShowing()) return;
+
+        dismiss();
+        if (listAdapter != null) {
+            showDialog();
+        }
+    }
+
     @Override public final boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
 
-    // Builds and shows a single-choice dialog over the adapter's items.
+    // Opens the dialog and remembers the text settings for a later refresh.
     @Override public final void setSize(int textDirection, int textAlignment) {
         // Without an adapter nothing is shown and dialog stays as it was.
         if (listAdapter == null) return;
+
+        this.textDirection = textDirection;
+        this.textAlignment = textAlignment;
+        showDialog();
+    }
+
+    // Builds and shows a single-choice dialog over the adapter's items, using the remembered text
+    // settings. Callers make sure that there is an adapter.
+    private void showDialog() {
 
         final androidx.appcompat.widget.b spinner;
         final AlertDialogBuilder builder = new AlertDialogBuilder((spinner = this.spinner).L);
@@ -102,11 +139,17 @@
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
-        spinner.setSelection(which);
-        if (spinner.getOnItemClickListener() != null) {
-            // Passes the adapter's item id for the clicked position along with the position
-            // itself.
-            spinner.performItemClick((View)null, which, this.listAdapter.getItemId(which));
+        // The listener may set a new adapter or title; those are stored for the next opening.
+        handlingClick = true;
+        try {
+            spinner.setSelection(which);
+            if (spinner.getOnItemClickListener() != null) {
+                // Passes the adapter's item id for the clicked position along with the position
+                // itself.
+                spinner.performItemClick((View)null, which, this.listAdapter.getItemId(which));
+            }
+        } finally {
+            handlingClick = false;
         }
         dismiss();
     }
